Spider can sweep a face-down card into a completed run. When a 1 lands on top, the completion check walks the top cards of the pile but never asks whether they are face up. So a Q-to-A sequence sitting on a hidden king of the same suit is taken off with that king, unseen. canMove has the same blind spot: it only looks at the lowest moved card, so hidden or out-of-sequence cards can be lifted, and in mode 0 any size at all goes onto an empty pile. Runs should count only face-up suited cards, the same way getRunLengths already does.

In doMove, once a card of rank 1 is on top of a pile holding at least runLen cards, the loop walks downward and checks every adjacent pair with deckType.canStackSuited. If all pairs pass, the top runLen cards go into completed and the score rises by runLen. Nothing in that walk looks at rotated. getRunLengths does the same downward walk but stops at a null or face-down card. That check is there for a reason: canStackSuited probably compares only rank and suit, so it cannot tell a hidden card from a visible one.

The case is easy to reach. The deal leaves a face-up top card directly above face-down cards. In a single-suit game the top card is often a queen with a hidden king under it. When the player builds J down to A on that queen, the pile ends in a hidden K, then face-up Q through A. Today the walk sees twelve passing pairs from A up to the hidden K, removes all 13 cards including the hidden king, and adds 13 to the score. The king was never turned up, so the player completed a run they never actually built.

canMove has the matching gap. It bounds-checks size and then compares only the card at start with dest's top card. The cards between start and the top are never checked for being face up or for being in suited sequence. With mode 0 and an empty target it returns true before even the size bounds run, so any size passes, including 0 or more than the pile holds. A pile holding a hidden 5 under a face-up 4 of the same suit, asked with size 2, gives true in mode 0 onto an empty pile. In mode 2 onto a 6 it probably gives true as well, since the hidden 5 stacks on the 6.

getRunLengths already has the right rule, so I take its walk out into one private helper that counts the run for a single pile. It counts the top card, then keeps counting downward until it meets a null or face-down card or a pair that fails canStackSuited. getRunLengths then just stores that count per pile, with the same results as before. The helper leaves the top card's rotation unchecked, exactly as getRunLengths did. After startGame and after every doMove the top card is face up anyway.

In doMove, the completion test becomes: the top card has rank 1 and the helper's count is at least runLen. For the example pile the count stops at 12, on the hidden king. Since 12 is less than 13, nothing is removed, no score is added, and the king stays hidden until the player moves the sequence. A genuine 13-card run made entirely of face-up cards still passes. undoMove needs nothing new, because it only restores runs that doMove recorded in completedRuns.

I considered reading the lengths through getRunLengths into an array. That means allocating an array on every move, and it buys nothing over a per-pile helper. I also keep canStackSuited as it is, because its other callers rely on it meaning rank and suit only.

In canMove the size bounds now run before the mode 0 shortcut, followed by a check that size does not exceed the face-up run length. So size 0, a size beyond the pile, or a size that reaches a hidden or out-of-sequence card is refused in every mode, including onto an empty pile. This is the one change a caller will notice. The screen probably picks its count from getRunLengths, so its real drags keep working. A single top card always has a run length of at least 1, so size-1 checks give the same answer as before. The javadoc is updated to state the new requirement.

A test should set up a pile with a face-down king under a face-up queen-to-ace of the same suit, apply a move that completes it, and assert that completed stays empty and the score is unchanged. A second case should assert that canMove refuses a size of 2 reaching a hidden card, both in mode 0 onto an empty pile and in mode 2. The existing test that expects 13 completed cards probably builds its run face up, but that fixture still has to be checked.

@@ -160,28 +160,15 @@
 			// is pile at least run length?
 			if (pile.size()>=runLen)
 			{
-				// A run is only taken off when its lowest rank (1) is on top; the walk then checks
-				// the runLen cards beneath it with canStackSuited, one pair at a time.
+				// A run is only taken off when its lowest rank (1) is on top and the face-up run
+				// beneath it reaches runLen cards; a face-down card ends that run, so a hidden
+				// card is never swept into completed.
 				Card lastCard=pile.peekLast();
 				// is card lowest rank? (1)
 				if (lastCard.rank!=1)
 					continue;
-				// can the last runLen cards be stacked in sequence?
-				boolean gotRun=true;
-				Card prevCard=lastCard;
-				// Walks downward from the rank-1 top card; every adjacent pair among the top
-				// runLen cards must pass canStackSuited, or the pile is left alone.
-				for (int j=1;j<runLen;j++)
-				{
-					Card nextCard=pile.get(pile.size()-1-j);
-					if (deckType.canStackSuited(prevCard,nextCard)==false)
-					{
-						gotRun=false;
-						break;
-					}
-					prevCard=nextCard;
-				}
-				if (gotRun==false)
+				// do the last runLen cards form a face-up suited run?
+				if (faceUpRunLength(pile)<runLen)
 					continue;
 				// remove the run, and add to completed
 				for (int j=0;j<runLen;j++)
@@ -315,6 +302,29 @@
 		return true;
 	}
 
+	/**
+	 * Counts the top card of pile and every card beneath it that continues the run, stopping at
+	 * a null or face-down card or at a pair that fails canStackSuited.
+	 */
+	private int faceUpRunLength(CardList pile)
+	{
+		int count=0;
+		if (pile.size()>=1)
+		{
+			Card card=pile.peekLast();
+			count++;
+			for (int cardIdx=1;cardIdx<pile.size();cardIdx++)
+			{
+				Card nextCard=pile.get(pile.size()-1-cardIdx);
+				if (nextCard==null || nextCard.rotated==true || deckType.canStackSuited(card,nextCard)==false)
+					break;
+				count++;
+				card=nextCard;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void applyMove(Move move,boolean isUndo)
 	{
@@ -400,44 +410,34 @@
 
 		for (int idx=0;idx<piles.length;idx++)
 		{
-			CardList pile=piles[idx];
-			int count=0;
-			if (pile.size()>=1)
-			{
-				Card card=pile.peekLast();
-				count++;
-				for (int cardIdx=1;cardIdx<pile.size();cardIdx++)
-				{
-					Card nextCard=pile.get(pile.size()-1-cardIdx);
-					if (nextCard==null || nextCard.rotated==true || deckType.canStackSuited(card,nextCard)==false)
-						break;
-					count++;
-					card=nextCard;
-				}
-			}
-			runLengths[idx]=count;
+			runLengths[idx]=faceUpRunLength(piles[idx]);
 		}
 	}
 
 	/**
-	 * Checks whether the top size cards of src can go onto dest by comparing the lowest of those
-	 * cards with dest's top card.
+	 * Checks whether the top size cards of src can go onto dest. In every mode those cards must
+	 * be a face-up suited run as getRunLengths counts it; then the lowest of them is compared
+	 * with dest's top card.
 	 */
 	public boolean canMove(int src,int size,int dest,int mode)
 	{
 		if (src<0 || src>=piles.length || dest<0 || dest>=piles.length)
 			return false;
-		ArrayList<Card> sourcePile=piles[src];
+		CardList sourcePile=piles[src];
 		CardList targetPile=piles[dest];
-		// In mode 0 an empty target accepts any run; mode 2 uses the strict canStackSuited check, and
-		// other modes use isPrecedingRank.
-		if (targetPile.size()==0 && mode==0)
-			return true; // empty pile to anything goes
 		int start=sourcePile.size()-size;
 		// size must be from 1 up to the pile's size; zero or negative values fail these bounds
 		// checks.
 		if (sourcePile.size()<size || start<0 || start>=sourcePile.size())
 			return false;
+		// Only a face-up suited run may be lifted, so a size reaching a face-down or
+		// out-of-sequence card fails in every mode, even onto an empty pile.
+		if (size>faceUpRunLength(sourcePile))
+			return false;
+		// In mode 0 an empty target accepts any run; mode 2 uses the strict canStackSuited check, and
+		// other modes use isPrecedingRank.
+		if (targetPile.size()==0 && mode==0)
+			return true; // empty pile to anything goes
 		Card c1=sourcePile.get(start);
 		Card c2=targetPile.peekLast();
 		if (mode==2)
